The drag handler reports a continuous value for every movement, so a slider built on it cannot be limited to fixed positions such as quarters of its range. Callers should be able to ask for a number of evenly spaced stops between the two ends and have only those stops and the ends reported. Negative counts should be rejected. Existing callers must see no difference.

In the drag path, the offset is clamped into `boundedOffset`, turned into `rawFraction` by `X1_2.f`, and handed straight to `U5.n_2.C` together with `interpolation.start` and `interpolation.endInclusive`. The result goes to `onValueChange`. Nothing between those calls quantises the fraction, so any position between the bounds can be reported. A caller who wants discrete positions has to round inside its own callback, and for that it needs to know the value range again, although this class already holds it in `valueRange`.

I want the number of stops to be a constructor property, `steps`, counting only the stops strictly between the ends. It goes last and defaults to 0, so Kotlin source that passes the existing arguments, by position or by name, still compiles. With 0, `snapFraction` returns its argument untouched, so the reported value is computed exactly as it is today. A negative count has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` through `require`, instead of letting a count of -1 lead to a division by zero during a drag.

The place to snap is the fraction, not `boundedOffset` and not the final value. On the fraction, the stops are evenly spaced whatever the pixel bounds or the value range happen to be, and the rounding needs only `steps`. I also leave the accumulated offset alone. If it were pulled back to a stop after each event, a slow drag made of small deltas could return to the same stop every time and never reach the next one.

With `steps` at 3 there are 4 intervals. A `rawFraction` of 0.35 is passed on as 0.35 today; with snapping it becomes 1.4 intervals, rounds to 1, and 0.25 is passed on. A `rawFraction` of 0.4 becomes 1.6 intervals, rounds to 2, and gives 0.5. I use `floor` with 0.5 added because ties then always go upwards: 0.375 is exactly 1.5 intervals and gives 0.5. Rounding ties to even would send some midpoints up and others down. The ends are preserved, since 0 stays 0 and 1 becomes 4 of 4 intervals. The interval count is a `Float`, so adding one to a very large `steps` cannot overflow an `Int`.

A test should pin down that the default passes the fraction through unchanged, that 3 steps give the results above including the midpoint and both ends, and that -1 is refused at construction. It should also send several small deltas and check that the reported value eventually moves to the next stop. The callback still runs for every drag event, so the same stop can be reported repeatedly; I keep that, because callers probably treat the callback as a plain state update. The drawing branch does not use `steps`, and the comment on the property should say so.

@@ -25,7 +25,24 @@
     val progressState: W.d1_2<*>,
     val valueRange: Any?,
     val branch: Int,
+    // Number of evenly spaced stops strictly between the two ends of the drag range. 0 reports
+    // every position. Only the drag branch reads it; branch 0 ignores it.
+    val steps: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
+
+    // Moves a fraction in 0..1 to the nearest stop, with midpoints going to the higher one.
+    // Example: 3 steps make 4 intervals, so 0.35 gives 0.25 and 0.4 gives 0.5.
+    private fun snapFraction(fraction: Float): Float {
+        if (steps == 0) {
+            return fraction
+        }
+        val intervals = steps + 1f
+        return floor(fraction * intervals + 0.5f) / intervals
+    }
+
     override fun invoke(value: Any?): Any? = when (branch) {
         0 -> {
             val drawScope = value as s0.d_2
@@ -147,13 +164,16 @@
             @Suppress("UNCHECKED_CAST")
             val onValueChange = (progressState as W.e0_2).value as Function1<Float, Unit>
             val rawFraction = X1_2.f(minimumOffset, maximumOffset, boundedOffset)
+            // Only the reported fraction is snapped. indicatorState keeps the exact drag position,
+            // so small deltas still add up until the next stop is reached.
+            val reportedFraction = snapFraction(rawFraction)
             @Suppress("UNCHECKED_CAST")
             val interpolation = valueRange as ClosedFloatingPointRange<Float>
             onValueChange.invoke(
                 U5.n_2.C(
                     interpolation.start,
                     interpolation.endInclusive,
-                    rawFraction,
+                    reportedFraction,
                 ),
             )
             Unit
